The Google Photos album browser only shows what arrives in the first response from the server. Both the album list and the photo list of an album are built from a single feed page. When the server splits a large account or album across several pages, the remaining albums or photos never appear and users cannot cast them. Both lists should contain every entry, following the feed's own paging until it ends. The lists should keep their current order and the current null-on-error behaviour, and a server that keeps pointing to a page already seen must not cause endless requests.

Today `fetchAlbums` requests the user feed once through `fetchFeed`, takes `userFeed.getEntries()` and wraps each entry in a `PicasaItem` built from an `AlbumEntry`. `fetchPhotos` does the same with `album.getFeed()`: it loops over `albumFeed.getEntries()` and wraps each one as a `PhotoEntry`. Neither method looks at anything else on the feed object. The GData feeds are paged, so a response can carry a "next" link to the following slice of entries. Both methods ignore that link, so anything past the first page is silently dropped. The caller, `AlbumLoader`, only receives the lists from `loadAlbums` and `loadPhotos`, so it cannot fetch the rest itself.

A concrete case shows the gap. Suppose the user feed comes back with three album entries and a next link, and that link leads to a page with two more and no next link. The present `fetchAlbums` returns a list of three `PicasaItem`s. With the change it follows the link and returns five, in server order: the first page's three, then the second page's two. For an album feed with a single page and no next link, both versions return the same items and make the same single request.

The paging logic is identical for the user feed and the album feed. I therefore want one private helper that takes the first page and the feed class and returns a flat `List<GphotoEntry>`. Both public fetch methods then keep their current shape and only change where their entries come from. The helper gets each following page through the existing `fetchFeed`, so it keeps that method's handling of a null `service`. If `fetchFeed` returns null for a later page, the helper just stops and keeps what it already has. I prefer this to a generic loop inside each method, which would duplicate the next-link handling. I also prefer it to asking for huge page sizes through a query parameter, because that still truncates at some limit and changes the request the server sees.

For typing, `fetchFeed` is declared with the raw bound `T extends GphotoFeed`. The helper therefore takes a raw `GphotoFeed` and a `Class<? extends GphotoFeed>`, and passing `UserFeed.class` or `AlbumFeed.class` lets `fetchFeed` infer the captured type. On a raw feed, `getEntries()` yields a raw list, so copying it into a `List<GphotoEntry>` is an unchecked conversion. A `@SuppressWarnings("unchecked")` on the helper covers that, in line with the unchecked cast already in `fetchFeed`. The next link comes from `getNextLink()` and the current page's own address from `getSelfLink()`, both on the GData base feed. That needs an import of `com.google.gdata.data.Link`, plus `HashSet` and `Set` from `java.util`.

Termination is the main edge case. A well-behaved server ends the chain with a page that has no next link. A misbehaving one could hand back a link to a page already fetched. The helper keeps a set of visited hrefs, seeded with the first page's self link when there is one. It stops as soon as a next link is missing, has a null href, or is already in the set. A next link pointing back at the first page is then refused before any request is made. I do not add a page-count cap, because that would cut real large libraries off at an arbitrary point, which is the bug I am fixing.

I also want to keep what callers see today when things fail. The helper reads `firstPage.getEntries()` directly, without a null guard. So if `album.getFeed()` ever returns null, `fetchPhotos` fails the same way it does now instead of quietly returning an empty list. `fetchAlbums` already returns null when `userFeed` is null, before the helper is reached. Exceptions from fetching a later page are `ServiceException` or `IOException`, which `loadAlbums` and `loadPhotos` already catch and turn into a null result. The all-or-nothing behaviour stays: a failure on page three gives null, not a partial list. That matches how a failure on the first page is reported now.

The `PicasaItem` construction, the album name passed for photos, and the `service` handed to each item stay exactly as they are. The public signatures of `fetchFeed`, `fetchAlbums`, `fetchPhotos`, `loadAlbums` and `loadPhotos` are unchanged, so the constructor call and the two load calls in `AlbumLoader` compile and behave as before, apart from returning more items when more pages exist. The request URL for the first user-feed page is unchanged, and so is the `HostSettings` lookup.

A test should use a stubbed feed chain and pin down several things. A single page with no next link yields exactly its entries. Two chained pages yield the concatenation in order. A next link equal to the first page's self link stops without a second request. A next link that cycles between pages two and three stops after each has been fetched once. A null return from a later `fetchFeed` keeps the entries gathered so far. An exception on a later page should make `loadAlbums` return null.

There is one thing I cannot settle from this class alone. `album.getFeed()` probably uses the service attached to the album entry, while later album pages go through this fetcher's `service` field. These are most likely the same `PicasawebService` that `AlbumLoader` passes in, but that still has to be checked where the entries are created.

@@ -4,6 +4,7 @@
 
 import com.google.gdata.util.ServiceException;
 import com.google.gdata.util.AuthenticationException;
+import com.google.gdata.data.Link;
 import com.google.gdata.data.photos.AlbumEntry;
 import com.google.gdata.data.photos.AlbumFeed;
 import com.google.gdata.data.photos.GphotoEntry;
@@ -15,7 +16,9 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlbumFetcher {
     private final static String TAG = com.google.sample.castcompanionlibrary.utils.LogUtils.makeLogTag(AlbumFetcher.class);
@@ -35,12 +38,42 @@
         return service == null ? null : (T) service.getFeed(new URL(feedUrl), feedClass);
     }
 
+    /**
+     * Collects the entries of a paged feed, starting with the given first page and
+     * following each "next" link until the server stops providing one. A link that
+     * points to a page already visited ends the walk, so a looping feed cannot cause
+     * endless requests. Entries keep the order in which the server returns them.
+     */
+    @SuppressWarnings("unchecked")
+    private List<GphotoEntry> collectAllEntries(GphotoFeed firstPage, Class<? extends GphotoFeed> feedClass)
+            throws ServiceException, IOException {
+        List<GphotoEntry> entries = new ArrayList<GphotoEntry>(firstPage.getEntries());
+        Set<String> visited = new HashSet<String>();
+        Link self = firstPage.getSelfLink();
+        if (self != null && self.getHref() != null) {
+            visited.add(self.getHref());
+        }
+        GphotoFeed page = firstPage;
+        while (true) {
+            Link next = page.getNextLink();
+            if (next == null || next.getHref() == null || !visited.add(next.getHref())) {
+                break;
+            }
+            page = fetchFeed(next.getHref(), feedClass);
+            if (page == null) {
+                break;
+            }
+            entries.addAll(page.getEntries());
+        }
+        return entries;
+    }
+
     public List<PicasaItem> fetchAlbums(String userId) throws ServiceException, IOException {
         UserFeed userFeed = fetchFeed(HostSettings.get("picasa", "https://picasaweb.google.com") + "/data/feed/api/user/" + userId, UserFeed.class);
         if (userFeed == null) {
             return null;
         }
-        List<GphotoEntry> entries = userFeed.getEntries();
+        List<GphotoEntry> entries = collectAllEntries(userFeed, UserFeed.class);
         List<PicasaItem> items = new ArrayList<PicasaItem>();
         for (GphotoEntry entry : entries) {
             items.add(new PicasaItem(new AlbumEntry(entry), "", service));
@@ -51,7 +84,7 @@
     public List<PicasaItem> fetchPhotos(String userId, AlbumEntry album) throws ServiceException, IOException {
         AlbumFeed albumFeed = album.getFeed();
         List<PicasaItem> items = new ArrayList<PicasaItem>();
-        for (GphotoEntry entry : albumFeed.getEntries()) {
+        for (GphotoEntry entry : collectAllEntries(albumFeed, AlbumFeed.class)) {
             items.add(new PicasaItem(new PhotoEntry(entry), album.getName(), service));
         }
         return items;
